Passing a whole JSONObject to putParams does not combine with the other put calls on the form builder. The object replaces everything put before it in the "data" field, and the next single-key put silently drops the object's own keys again. Requests can therefore go out with parameters missing, depending only on call order. Whole objects and single keys should add up in "data" in any order, with the later value winning for a repeated key. A value JSON cannot hold should cost only its own key. Single-key puts must keep sending exactly what they send today.

The builder has two ways of filling the "data" field, and they do not know about each other. The key-based methods put a value into the object returned by getJson and write that object's text to "data". The overload that takes a JSONObject writes the argument's own text to "data" and never touches the shared object. Its comment admits as much: the given object is not merged, and a later key put writes json again without the object's keys.

A short sequence shows the effect. I take putInt("n", 5), then putParams with an object holding page 2, then putBoolean("all", true). Under the present lines "data" is first {"n":5}, then {"page":2}, and finally {"n":5,"all":true}. The first key vanishes in the middle step and comes back in the last one, while page is gone for good. With the new lines the three states are {"n":5}, then {"n":5,"page":2}, then {"n":5,"page":2,"all":true}.

The reverse order is just as bad today. If the object with page 2 comes first and putInt("n", 5) follows, "data" ends as {"n":5}. Nothing is thrown or printed, because both writes are legal on their own terms. The caller learns of it only if the server complains about a missing parameter. Callers in the program do chain several puts on one builder, for instance two arrays for subject and round ids, or the device model together with the version information, so mixing in a whole object is a natural thing to try.

The cause is that "data" is written from two sources. The cure I want is a single source: the shared object holds every parameter, and "data" is only ever its text. So the whole-object overload has to copy its entries into the shared object first and then write that object out, just as the key puts do.

An alternative would be to assign the passed object to the shared field when nothing has been put yet. That spares the copying, but later key puts would then write into an object the caller owns, which is a nasty surprise if the caller reuses it for a second request. It also does nothing for the case where keys were put earlier. Copying entries handles both orders in one way and leaves the argument unchanged at the top level.

Another possibility is to keep the shared object aside and serialise it only when the request is built. That would also save the repeated toString calls. However, it moves the moment at which the form field appears, and other parameters set on the builder could then probably interact with it differently. I prefer to keep the present timing, where "data" is up to date after every call.

Six key-based methods repeat the same try block around the same addParams call. If I fix only the object overload, there are still seven places that each decide how "data" is written, and the next one added could diverge again. I therefore split the work into two small private steps, store for placing a key and writeData for the field, with putAndWrite joining them for the single-key methods. Those methods then shrink to one line, and the rule about the single source sits in one place.

Failure handling needs care here. Today a JSONException from put skips the addParams call too, so a failed first put leaves no "data" field at all. If the shared step always wrote the field afterwards, a failing putFloat("x", Float.NaN) on a fresh builder would suddenly send an empty object. That is why store reports whether it succeeded and putAndWrite writes only on success. The stack trace is still printed and the builder is still returned.

For a whole object the write happens once, after all entries have been handled, and regardless of whether any single one failed. An empty object on a fresh builder yields {} today, and it must go on doing so, since some endpoint may expect the field to be present. After putInt("n", 5), on the other hand, an empty object now leaves {"n":5} in place, where the present line would reduce the field to {}.

Entries that cannot be stored are treated one by one. If an object somehow carries a non-finite number, put refuses it, the trace is printed, and the remaining entries still arrive. This matches what the Javadoc of the Object overload already says about a key being left out. An explicit JSON null in the argument is a real value in that library, the JSONObject.NULL marker, so it is carried over as null rather than being treated as a removal.

Repeated keys follow the rule the key puts already have, namely that the last call wins. With putInt("page", 1) followed by an object holding page 2, the result is {"page":2}, and the other way round it is {"page":1}. The merge is shallow on purpose: a nested object under an existing key replaces the old value instead of being blended with it. Deep merging would make it impossible to predict the result without knowing both sides, and no key put behaves that way. Nested values are shared with the caller, as putJsonArray already does with its array, so changing them later can show up in the next write.

The types of the values must not shift when everything goes through an Object parameter. An int becomes an Integer and a boolean becomes a Boolean, and both are stored as a JSON number and a JSON boolean as before. The float is the delicate one. At present putFloat lands on the double overload of put, so 0.1f is sent with the digits of the widened double, 0.10000000149011612. Boxing it as a Float would print 0.1 instead. I cast it to double explicitly so that the digits on the wire stay the same, odd as they look.

The visible change for callers is confined to the whole-object overload. Anyone who relied on it to discard earlier keys would now get those keys as well. It still has to be checked whether such a caller exists, but the method shares its name with the key puts, which accumulate, so I think adding up is the expected meaning. The comment on that method and the description at the top of the class both have to state the new rule, otherwise they would contradict the code.

A test should pin down both orders of object and key put, the repeated key in each direction, and an empty object both alone and after a key. It should also check that the argument's own top-level keys are unchanged after later puts. For the key methods I would assert the exact text for putInt("n", 5), putBoolean("all", true) and putFloat("x", 0.1f), plus that putFloat with NaN on a fresh builder leaves "data" unset. Comparing parsed objects is safer than comparing text wherever several keys are involved, because key order is not something this class promises.

@@ -2,7 +2,9 @@
  * Form POST builder that packs business parameters into one JSON object and sends it as a single
  * form field named "data". Each put method adds a key to the lazily created json object and writes
  * the whole serialized object to "data" again, so after several calls "data" holds every key put
- * so far. Files go to the parent's map and to an own list that ZenvetiaPostFormRequest receives on
+ * so far. A whole JSONObject given to putParams is merged into the same json object, so whole
+ * objects and single keys can be mixed in any order and the later value of a repeated key wins.
+ * Files go to the parent's map and to an own list that ZenvetiaPostFormRequest receives on
  * build. Relative URLs are expanded with NetUtil.getFullUrl, and unsafe() marks the request with a
  * header.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +107,40 @@
         return json;
     }
 
-    public ZenvetiaPostFormBuilder putJsonArray(String key, JSONArray value){
+    /**
+     * Puts one key into json and leaves "data" alone. On a JSONException the stack trace is
+     * printed, json keeps what it held and false is returned.
+     */
+    private boolean store(String key, Object value) {
         try {
-           // The JSONArray is stored as a nested array, not as text.
-           super.addParams("data", getJson().put(key, value).toString());
+            getJson().put(key, value);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return this;
+            return false;
+        }
+    }
+
+    /**
+     * The only place in this class that writes "data". It always writes the whole json object.
+     */
+    private void writeData() {
+        super.addParams("data", getJson().toString());
+    }
+
+    /**
+     * Common path of all single-key puts. A key that cannot be stored leaves "data" untouched.
+     */
+    private ZenvetiaPostFormBuilder putAndWrite(String key, Object value) {
+        if (store(key, value)) {
+            writeData();
+        }
+        return this;
+    }
+
+    public ZenvetiaPostFormBuilder putJsonArray(String key, JSONArray value){
+        // The JSONArray is stored as a nested array, not as text.
+        return putAndWrite(key, value);
     }
 
 
@@ -120,12 +148,7 @@
      * Stores a JSON number, so putInt("n", 5) gives {"n":5}.
      */
     public ZenvetiaPostFormBuilder putInt (String key, int value){
-        try {
-            super.addParams("data",getJson().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putAndWrite(key, value);
     }
 
     /**
@@ -141,21 +164,12 @@
      * Behaves like putInt and stores a JSON number.
      */
     public ZenvetiaPostFormBuilder putParamsE (String key, int value){
-        try {
-            super.addParams("data",getJson().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putAndWrite(key, value);
     }
 
     public ZenvetiaPostFormBuilder putFloat(String key, float value) {
-        try {
-            super.addParams("data", getJson().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Widened to double before boxing; a Float would be written with other digits.
+        return putAndWrite(key, (double) value);
     }
 
     /**
@@ -174,12 +188,7 @@
     }
 
     public ZenvetiaPostFormBuilder putBoolean(String key,boolean value){
-        try {
-            super.addParams("data",getJson().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putAndWrite(key, value);
     }
 
     /**
@@ -193,23 +202,28 @@
     }
 
 
+    /**
+     * Merges the top-level keys of the given object into json, next to the keys put before. A key
+     * that is already present gets the new value; nested objects are replaced, not merged. An
+     * entry that cannot be stored is left out and the others are kept.
+     */
     public ZenvetiaPostFormBuilder putParams(@NonNull JSONObject jsonObject){
-        // Replaces "data" with the given object without merging it into json. A later key put
-        // writes json again, and json lacks this object's keys.
-        super.addParams("data", jsonObject.toString());
-        return this;
-    }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            store(key, jsonObject.opt(key));
+        }
+        // Written once for all keys, and also for an empty object, so that "data" is present.
+        writeData();
+        return this;
+    }
+
     /**
      * Every String-valued putParams call ends here. On a JSONException the stack trace is printed
      * and the builder is returned without the key.
      */
     public ZenvetiaPostFormBuilder putParams(String key, Object value){
-        try {
-            super.addParams("data",getJson().put(key, value).toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-        return this;
+        return putAndWrite(key, value);
     }
 
     /**
